If the config lacks ChatProtection.NoSpamMessage or ChatProtection.NoFloodMessage, the chat check throws before it cancels the event. The repeated or flooding message then goes through and the player gets no notice. A missing message text should still block the chat line and show a sensible default notice.

When a repeated line is detected, onPlayerChat reads ChatProtection.NoSpamMessage from the config. It calls replace on that value and sends the result to the player. Only after that does it call event.setCancelled(true). The flood branch does the same with ChatProtection.NoFloodMessage. Bukkit's getString returns null for a path with no value, unless a bundled default probably supplies one. An older or hand-trimmed config will often lack these paths. In that case the replace call throws a NullPointerException on the async chat thread. Bukkit reports the exception and carries on with the event. The event was never cancelled, so the spam or flood line reaches chat. The protection fails open exactly when its text is misconfigured.

I fix two things. First, the cancellation moves ahead of the message, so the block no longer depends on building the notice. Second, the text goes through one small private helper that reads the path, falls back to a built-in text when the value is null, and then does the same colour-code and prefix replacement as today. The fallbacks still contain %spamprefix% or %floodprefix%, so they get the same prefix treatment as configured texts. Sharing one helper keeps the two branches identical in behaviour. I would rather not wrap the whole handler in a try/catch, because that hides other faults and still leaves the ordering wrong.

Configured messages behave exactly as before. They get the same replacements and reach the same player, and the early return after cancelling is unchanged. Only the missing-path case differs.

Take a config with no NoFloodMessage, where a player is still in chatFlood and sends "hi". Today the handler throws a NullPointerException at replace, "hi" is broadcast, and the player sees nothing. With the change the event is cancelled first. The player then receives the fallback "&cPlease wait before sending another message." text, with its prefix inserted and & turned into §. If NoSpamMessage is set to "&cNo spam", the player still gets "§cNo spam" and the line is blocked, as now. A test should cover both branches with a missing path and assert that the event ends up cancelled.

@@ -46,8 +46,9 @@
                 return;
             }
             if(chatSpam.containsKey(player) && event.getMessage().equalsIgnoreCase(chatSpam.get(player))) {
-                player.sendMessage(melmeRio.getPlugin().getConfig().getString("ChatProtection.NoSpamMessage").replace('&', '§').replace("%spamprefix%", MagicConfiguration.SPAMPREFIX));
+                // Cancel first so a broken message text can never let the line through.
                 event.setCancelled(true);
+                player.sendMessage(protectionMessage("ChatProtection.NoSpamMessage", "%spamprefix% &cPlease do not repeat the same message.", "%spamprefix%", MagicConfiguration.SPAMPREFIX));
                 return;
             }
             chatSpam.put(player, event.getMessage());
@@ -57,8 +58,8 @@
                 return;
             }
             if(chatFlood.contains(player)) {
-                player.sendMessage(melmeRio.getPlugin().getConfig().getString("ChatProtection.NoFloodMessage").replace('&', '§').replace("%floodprefix%", MagicConfiguration.FLOODPREFIX));
                 event.setCancelled(true);
+                player.sendMessage(protectionMessage("ChatProtection.NoFloodMessage", "%floodprefix% &cPlease wait before sending another message.", "%floodprefix%", MagicConfiguration.FLOODPREFIX));
                 return;
             }
             chatFlood.add(player);
@@ -76,4 +77,16 @@
             }
         }, 20*melmeRio.getPlugin().getConfig().getInt("TimeFlood"));
     }
+
+    /**
+     * Reads a chat protection message from the config. A missing path falls back to the given
+     * text instead of failing, then colour codes and the prefix are filled in.
+     */
+    private String protectionMessage(String path, String fallback, String placeholder, String prefix) {
+        String message = melmeRio.getPlugin().getConfig().getString(path);
+        if(message == null) {
+            message = fallback;
+        }
+        return message.replace('&', '§').replace(placeholder, prefix);
+    }
 }
